Code that decides whether a signed-in user owns a company has to compare the owner id and the owner email by hand, and the email check is easy to get wrong on letter case or stray spaces. The company record should answer that question itself, accepting either the owner id or the owner email.

The record holds `ownerId` and `ownerEmail` as plain strings. Beyond `equals`, `hashCode` and `toString` it offers no behaviour, so any check of "is this person the owner" has to happen outside it. An email typed at login can differ from the stored one only in letter case or in surrounding whitespace. A plain string comparison then wrongly reports that the user is not the owner. The id, in contrast, is an opaque key and has to match exactly.

I want one query method on the entity that accepts a single account string. It matches exactly against `ownerId` through `Intrinsics.areEqual`, which the file already uses for its string comparisons. Failing that, it compares against `ownerEmail` with both sides trimmed and letter case ignored. I prefer this to two separate methods because callers usually hold one identifier and do not know which kind it is. I also prefer it to normalising the email in the constructor, which would change what is stored and what `equals` and `toString` report.

A null or blank argument must return false before any comparison. Otherwise a company stored with an empty email would count as owned by a blank input. Both fields are declared final and non-null by the constructor's `Intrinsics.f` checks, so `ownerEmail.trim()` is safe. Nothing else about the record changes: fields, equality, hashing and text output stay as they are. The header comment gains one sentence describing the new query so that it stays accurate.

Take an entity with ownerId "u1" whose ownerEmail is written in mixed case. Today `isOwnedBy` does not exist, and a caller that compares `ownerEmail` with `equals` against the lower-case form with a trailing space gets false. With the new method, `isOwnedBy("u1")` is true and that lower-case, space-padded email is also true. `isOwnedBy("U1")` is false because ids are compared exactly, and `isOwnedBy("")` and `isOwnedBy(null)` are false. Tests should pin down each of these cases.

@@ -3,7 +3,8 @@
  * employee counts, status and creation time. The constructor passes all six strings to
  * Intrinsics.f and stores the two counts and createdAt unchecked. equals compares all nine fields;
  * hashCode folds the first five strings, then both counts, then status, and finally adds
- * createdAt; toString prints every field in declaration order.
+ * createdAt; toString prints every field in declaration order. isOwnedBy tells whether a given id
+ * or email identifies the owner.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -47,6 +48,21 @@
         this.employeeCount = employeeCount;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether the given account identifies this company's owner. The value may be the owner's id,
+     * which must match exactly, or the owner's email, which is compared ignoring letter case and
+     * surrounding whitespace. A null or blank value never matches.
+     */
+    public final boolean isOwnedBy(String account) {
+        if (account == null || account.isBlank()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.ownerId, account)) {
+            return true;
+        }
+        return this.ownerEmail.trim().equalsIgnoreCase(account.trim());
     }
 
     @Override
